When a traveller row stays in the list but its data changes, the diff callback never supplies a change payload. It returns one only when both items are equal, and DiffUtil does not ask in that case. Every updated row is therefore handled as a full change, and the default animator cross-fades it, which shows as a flicker. A row with changed contents should carry a payload, and an unchanged one should not. The contents check and the payload must follow the same rule, and two different section titles must not count as equal contents because their hash codes match.

The fault is in getChangePayload. It compares the old and new item with ==, stores the result in areTheSame, and returns Any() when they are equal and null when they are not. The comment above it states that DiffUtil asks for a payload only when two items are the same but their contents changed. Under that contract the useful answer is the opposite one, so the condition is inverted.

The inversion is easy to miss because nothing crashes. For item types 1 and 2, areContentsTheSame also uses ==, so DiffUtil reaches getChangePayload only after that comparison has given false. The payload method repeats the comparison, gets false again and returns null. The branch that builds Any() cannot be reached for a traveller row in a normal diff, as long as the items do not change in between.

Take a type 1 row for traveller id 7 whose new item has the same id but differs in another field. Today areContentsTheSame gives false, areTheSame is false, and the payload is null. RecyclerView then sees a change without a payload, and its default animator normally cross-fades between two view holders. With the new lines isContentSame gives false for the same pair, so getChangePayload returns CONTENT_CHANGED. The default animator reuses the existing holder when the payload list is not empty, so the row is updated in place.

Swapping the two branches would cure the main symptom, but it would leave two separate definitions of "changed". The contents check branches on itemType and compares hash codes for sections, while the payload method uses == on whole items for every type. I prefer one private function, isContentSame, that both overrides call. The payload is then non-null exactly when the contents check says false, and a later change to the rule cannot reach one method and miss the other.

Putting the rule in one place also makes me look at the section branch. isSectionHashSame compares text.hashCode(), and equal hash codes do not prove equal texts. The titles "Aa" and "BB" both hash to 2112, so the present check reports equal contents for them. With the new lines the section branch goes through isSectionTitleSame, which gives false for that pair. In an ordinary diff this changes nothing on screen, because sections are also identified by their title text and DiffUtil would not ask about the contents of two different titles. Still, a shared rule should not rest on a hash, and comparing the texts directly is no harder to read.

The payload object needs some care as well. Returning a fresh Any() for each row would work for the animator, but DiffUtil's batching merges neighbouring change notifications only when they carry the same payload object. Today all changed rows share null, so a run of adjacent changes is merged into one notification. A new instance per row would split that run into single notifications. A single CONTENT_CHANGED value in a private companion object keeps the merging. It carries no detail about which field changed, because the callback has nothing finer than whole-item equality to offer.

The remaining cases keep their answers. Items of different types are never reported as having the same contents, and an itemType other than 0, 1 or 2 still gives false. If getChangePayload were called directly for such a pair it would now return the payload instead of null, but DiffUtil does not do that for items it has not matched. A direct call with two equal traveller items now gives null instead of an object, which fits the meaning of the method. The header comment should mention the payload too, since it summarises how items are compared.

TravellerListAdapter builds this callback from its current items and the new ones, and the constructor stays as it is. If the adapter does not override the payload variant of onBindViewHolder, the library's default forwards to the ordinary bind and the row gets all its new data. If it does override it, I still have to check that an unfamiliar payload leads to a full bind, because otherwise a changed row could keep stale views. The approach also relies on TravellerItem having value equality, which is probably the case given how the contents check already uses ==.

A test can call the callback directly with small lists. It should pin down that a traveller with the same id and a changed field gives false from areContentsTheSame and a non-null payload, and that an equal pair gives true and null. Two changed rows should return the same payload instance, so that the batching is protected. One more case should assert that sections titled "Aa" and "BB" do not have the same contents, while two sections with the same title do.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how an old and a new list of traveller-list items relate, so the adapter can
  * animate changes instead of rebinding everything. Identity and content checks both first require
  * equal itemType and then branch on it. Sections compare by title text. Traveller rows compare by
- * traveller id for identity and by whole-item equality for content.
+ * traveller id for identity and by whole-item equality for content. An item that stays but whose
+ * content changed carries a change payload, so that its row can be updated in place.
  */
 package dalriren.list
 
@@ -15,6 +16,12 @@
     private val oldList: List<ListItem>, private val newList: List<ListItem>
 ) : DiffUtil.Callback() {
 
+    private companion object {
+        // Shared by all changed rows: DiffUtil merges neighbouring changes into one notification
+        // only when their payload is the same object.
+        val CONTENT_CHANGED = Any()
+    }
+
     override fun getOldListSize() = oldList.size
     override fun getNewListSize() = newList.size
 
@@ -25,12 +32,15 @@
         return key1 == key2
     }
 
-    private fun isSectionHashSame(item1: ListItem, item2: ListItem): Boolean {
-        // Equal title texts give equal hashes, so an unchanged section is reported as having the
-        // same contents.
-        val key1 = (item1 as TextItem).text.hashCode()
-        val key2 = (item2 as TextItem).text.hashCode()
-        return key1 == key2
+    private fun isContentSame(item1: ListItem, item2: ListItem): Boolean {
+        // Used for both the contents check and the change payload, so the two always agree.
+        // Items of different or unknown types never have the same contents.
+        if (item1.itemType != item2.itemType) return false
+        return when (item1.itemType) {
+            0 -> isSectionTitleSame(item1, item2)
+            1, 2 -> item1 == item2
+            else -> false
+        }
     }
 
     private fun isTravellerSame(item1: ListItem, item2: ListItem): Boolean {
@@ -59,29 +69,14 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val isSame1 = oldList[oldItemPosition]
-        val isSame2 = newList[newItemPosition]
-        return when {
-            isSame1.itemType == isSame2.itemType -> {
-                when {
-                    isSame1.itemType == 0 -> isSectionHashSame(isSame1, isSame2)
-                    isSame1.itemType == 1 -> {
-                        isSame1 == isSame2
-                    }
-                    isSame1.itemType == 2 -> {
-                        isSame1 == isSame2
-                    }
-                    else -> false
-                }
-            }
-            else -> false
-        }
+        return isContentSame(oldList[oldItemPosition], newList[newItemPosition])
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         // DiffUtil asks for a payload only for items that are the same but whose contents changed.
-        // A null result means there is no partial payload, so the row is fully rebound.
-        val areTheSame = oldList[oldItemPosition] == newList[newItemPosition]
-        return if (areTheSame) Any() else null
+        // Such an item gets the shared payload, which lets its row keep the current view holder.
+        // A null result means there is no payload, because nothing in the row has changed.
+        val areTheSame = isContentSame(oldList[oldItemPosition], newList[newItemPosition])
+        return if (areTheSame) null else CONTENT_CHANGED
     }
 }
